The landscape and portrait splashes share the banner layer, and each show path works out where its container belongs from wherever that layer happens to be. After an earlier show the layer may sit inside the other splash's container, or have no parent at all. The second container then ends up nested in the first, is filled while outside the window, or the show fails before the splash appears. Each splash should display full screen, in front, in the layer's original place, whatever order the formats run in. If no place exists, the splash should be reported as closed.

All four splash show paths do the same thing with views. On the first show they build a RelativeLayout, look up the layer's current parent, take the layer out of it and put the new container there. Then they detach the layer again if it still has a parent, add it to the container, register the splash with AdDisplayManager and show it. The pattern assumes that the layer's parent at that moment is the place where it originally lived.

That assumption holds only for the first splash to use a given layer. The landscape and portrait paths both work on the banner layer, so whichever runs second may find the layer inside the other one's container. Which parent it finds depends purely on what ran before it.

Take a host whose children are a content view and the banner layer. The landscape splash runs first: landscapeContainer replaces the layer in the host and the layer goes inside it. Now the portrait splash runs for the first time. The layer's parent is landscapeContainer, so under the present lines portraitContainer is added to landscapeContainer rather than to the host. The picture looks right, but one container now depends on the other staying intact.

It does not stay intact, because scheduleCleanup empties all four containers and, by its own comment, runs from onSdkInitFailed and releaseResources before they move their layer. Emptying landscapeContainer throws portraitContainer out of the hierarchy. On the next portrait show the field is no longer null, so the block that attaches the container is skipped, the layer is added to a container that hangs from nothing, and the splash is asked to show there. Nobody sees it.

The order landscape, overlay, portrait is worse. The cleanup before the overlay show leaves the banner layer with no parent. When the portrait path then runs for the first time, createBannerLayer(activity).getParent() is null, and calling removeView on that null reference throws. The exception is probably caught further out in the same method, but attachSplash and show are never reached, and nothing in the lines that fail tells the base class that the resume ad is over.

The cause is that the layer's home is never remembered, only guessed from its current position. So I want to record the host the first time a layer is taken and rely on that record afterwards. A map from layer to host fits, since three layers serve four splashes, and the layer object is the natural key: if the base class ever hands out a fresh layer, it gets its own entry instead of inheriting a stale one.

Finding the host for an unrecorded layer needs some care. I start at the layer's parent and climb past any of our own four containers before accepting a ViewGroup. That covers a fresh layer that was dropped into an already attached container while it had no parent of its own. Without the climb, a splash container could be recorded as a host and later be asked to hold itself.

A container then needs attaching only when it has no parent, whether it was just built or was detached since. If it has no parent and no host is known, the move reports failure and each path calls its own closed hook: onLaunchAdClosed, onResumeAdClosed, onOverlayAdClosed or onCoverAdClosed. The landscape path already uses onLaunchAdClosed to let the caller move on when its splash is not ready, and having nowhere to draw is the same kind of outcome. This is a visible difference for the base class, and an intended one.

Keeping the containers side by side brings one new concern. With nesting, a layer put back into landscapeContainer is added after portraitContainer and so is drawn above it. As siblings in the host, an empty portraitContainer, with its own background, could cover landscapeContainer on a later landscape show. So the container comes to the front on every show. On a first show it already goes in as the last child, so this simply extends the same position to later shows.

Running the two sequences again under the new lines: landscape then portrait leaves the host with the content view, an empty landscapeContainer and, on top, portraitContainer holding the layer. Landscape, overlay, portrait finds the layer without a parent, reads the host from the map, adds portraitContainer there and goes on to attachSplash and show. If landscape comes round once more, landscapeContainer is still in the host and only moves to the front.

I considered two smaller remedies. Running the cleanup at the start of the landscape and portrait paths as well would make things worse, because it guarantees a parentless layer for whichever of them is shown first after the other. Using one container for both banner-layer splashes would remove the nesting, but the two fields are separate and are probably used separately for the floating zoom-out after a dismiss, so merging them reaches further than this problem needs.

The shared helper takes the layer as a plain View and leaves the attachSplash and show calls in each method, with the arguments they have today. That way I need not assume anything about the declared type of the layers. Creating each container and setting its background also stays in its own method. The banner paths today detach what createBannerLayer returns but add what getBannerLayer returns. Those must be the same view for the present code to work, so I pass the created one throughout; that is worth a quick check in the base class.

There is one interaction I cannot settle from these lines. If AdDisplayManager still holds a container as a floating view when the same splash is shown again, that container has a parent and is left where it is, just as happens now. Whether the manager always releases it before then still has to be checked. The new lookup does keep a different splash from being placed inside such a container, because our containers are never accepted as hosts.

Tests should pin down the orders rather than single shows. With a simple host layout: landscape then portrait must leave both containers as direct children of the host, with the portrait one last. Landscape, overlay, portrait must end with the banner layer inside portraitContainer and that container inside the host. A repeated landscape show must bring its container back to the front. A layer that never had a parent, with no container attached, must lead to exactly one closed callback and no show call. InterstitialVideoCallback and RewardVideoAdListener only keep the controller and read decodedTag, so they are unaffected.

@@ -34,6 +34,7 @@
 import com.mbridge.msdk.out.ZoomOutTypeEnum;
 import com.seltenix.advertisement.model.AdDisplayManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import prilaVel.adEngine.memoryStatementId.AdManager;
@@ -70,6 +71,13 @@
     private RelativeLayout portraitContainer;
     private RelativeLayout landscapeBackupContainer;
     private RelativeLayout portraitBackupContainer;
+
+    /**
+     * This remembers, for each layer view, the parent it had before any splash container took it
+     * over. The landscape and portrait splashes share the banner layer, so the layer's current
+     * parent alone does not tell where a container belongs.
+     */
+    private final Map<View, ViewGroup> layerHosts = new HashMap<>();
 
     /**
      * These are created by the four splash init methods. They stay null when the required config
@@ -866,6 +874,62 @@
     }
 
 
+    /**
+     * This tells whether the given parent is one of the four splash containers of this controller.
+     */
+    private boolean isSplashContainer(ViewParent parent) {
+        return parent == landscapeContainer
+                || parent == portraitContainer
+                || parent == landscapeBackupContainer
+                || parent == portraitBackupContainer;
+    }
+
+    /**
+     * This returns the view group the layer originally lived in, or null when that is unknown. The
+     * answer is recorded the first time it is found, so it survives later moves of the layer.
+     */
+    private ViewGroup findLayerHost(View layer) {
+        ViewGroup host = layerHosts.get(layer);
+        if (host == null) {
+            // Splash containers are skipped on the way up, so a container is never taken for a
+            // host and containers do not end up inside each other.
+            ViewParent parent = layer.getParent();
+            while (parent != null && isSplashContainer(parent)) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof ViewGroup) {
+                host = (ViewGroup) parent;
+                layerHosts.put(layer, host);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * This moves the layer into the container at full size, since -1 is MATCH_PARENT, and brings
+     * the container to the front. A container without a parent is first added to the layer's host.
+     * It returns false, leaving the layer where it is, when there is no host to add it to.
+     */
+    private boolean moveLayerInto(RelativeLayout container, View layer) {
+        ViewGroup host = findLayerHost(layer);
+        if (container.getParent() == null) {
+            if (host == null) {
+                return false;
+            }
+            host.addView(container, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        // A view can have only one parent, so addView would throw if the layer were still
+        // attached elsewhere. The instanceof check also covers a layer with no parent.
+        ViewParent viewParent = layer.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(layer);
+        }
+        container.addView(layer, new RelativeLayout.LayoutParams(-1, -1));
+        // Another splash's empty container may lie above this one in the same host.
+        container.bringToFront();
+        return true;
+    }
+
     // Empties all four splash containers.
     private void scheduleCleanup() {
         // Only onSdkInitFailed and releaseResources call this, before moving their layer. It
@@ -885,8 +949,9 @@
     }
 
     /**
-     * This shows the landscape splash. If it is not ready, onLaunchAdClosed lets the caller move
-     * on. Otherwise the banner layer is moved into landscapeContainer, registered with
+     * This shows the landscape splash. If it is not ready, or there is no place for its container,
+     * onLaunchAdClosed lets the caller move on. Otherwise the banner layer is moved into
+     * landscapeContainer, registered with
      * AdDisplayManager and used as the splash's render target.
      */
     @Override
@@ -898,24 +963,16 @@
                     return;
                 }
 
-                // On the first show, the container takes the layer's place in its parent at full
-                // size, since -1 is MATCH_PARENT. Later shows reuse the container, which is
-                // already in the hierarchy.
+                // The container is built once and reused. moveLayerInto puts it into the layer's
+                // host whenever it is not in the hierarchy.
                 if (landscapeContainer == null) {
                     landscapeContainer = new RelativeLayout(activity);
                     landscapeContainer.setBackgroundColor(Color.parseColor(StringDecoder.decodeKey("")));
-                    ViewGroup bannerParent = (ViewGroup) createBannerLayer(activity).getParent();
-                    bannerParent.removeView(AdDisplayController.getBannerLayer());
-                    bannerParent.addView(landscapeContainer, new RelativeLayout.LayoutParams(-1, -1));
-                }
-                // A view can have only one parent, so addView would throw if the layer were still
-                // attached elsewhere. The instanceof check also covers a layer with no parent.
-                ViewParent viewParent = createBannerLayer(activity).getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    viewGroup.removeView(createBannerLayer(activity));
-                }
-                landscapeContainer.addView(AdDisplayController.getBannerLayer(), new RelativeLayout.LayoutParams(-1, -1));
+                }
+                if (!moveLayerInto(landscapeContainer, createBannerLayer(activity))) {
+                    onLaunchAdClosed();
+                    return;
+                }
                 // The splash is registered with AdDisplayManager before show, so the manager
                 // already knows the handler, layer and decor view when the ad appears.
                 AdDisplayManager.getInstance().attachSplash(landscapeSplash, createBannerLayer(activity), activity.getWindow().getDecorView());
@@ -944,16 +1001,11 @@
                 if (portraitContainer == null) {
                     portraitContainer = new RelativeLayout(activity);
                     portraitContainer.setBackgroundColor(Color.parseColor(StringDecoder.decodeKey("")));
-                    ViewGroup interstitialParent = (ViewGroup) createBannerLayer(activity).getParent();
-                    interstitialParent.removeView(AdDisplayController.getBannerLayer());
-                    interstitialParent.addView(portraitContainer, new RelativeLayout.LayoutParams(-1, -1));
-                }
-                ViewParent viewParent = createBannerLayer(activity).getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    viewGroup.removeView(createBannerLayer(activity));
-                }
-                portraitContainer.addView(AdDisplayController.getBannerLayer(), new RelativeLayout.LayoutParams(-1, -1));
+                }
+                if (!moveLayerInto(portraitContainer, createBannerLayer(activity))) {
+                    onResumeAdClosed();
+                    return;
+                }
                 AdDisplayManager.getInstance().attachSplash(portraitSplash, createBannerLayer(activity), activity.getWindow().getDecorView());
                 portraitSplash.show(createBannerLayer(activity));
             }
@@ -983,18 +1035,12 @@
                 if (landscapeBackupContainer == null) {
                     landscapeBackupContainer = new RelativeLayout(activity);
                     landscapeBackupContainer.setBackgroundColor(Color.parseColor(StringDecoder.decodeKey("")));
-                    // Here the overlay layer itself, not the banner layer, is removed from its
-                    // parent and replaced by the new container.
-                    ViewGroup bannerParent = (ViewGroup) createOverlayLayer(activity).getParent();
-                    bannerParent.removeView(createOverlayLayer(activity));
-                    bannerParent.addView(landscapeBackupContainer, new RelativeLayout.LayoutParams(-1, -1));
-                }
-                ViewParent viewParent = createOverlayLayer(activity).getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    viewGroup.removeView(createOverlayLayer(activity));
-                }
-                landscapeBackupContainer.addView(createOverlayLayer(activity), new RelativeLayout.LayoutParams(-1, -1));
+                }
+                // Here the overlay layer, not the banner layer, goes into the container.
+                if (!moveLayerInto(landscapeBackupContainer, createOverlayLayer(activity))) {
+                    onOverlayAdClosed();
+                    return;
+                }
                 AdDisplayManager.getInstance().attachSplash(landscapeBackupSplash, createOverlayLayer(activity), activity.getWindow().getDecorView());
                 landscapeBackupSplash.show(createOverlayLayer(activity));
             }
@@ -1022,16 +1068,11 @@
                 if (portraitBackupContainer == null) {
                     portraitBackupContainer = new RelativeLayout(activity);
                     portraitBackupContainer.setBackgroundColor(Color.parseColor(StringDecoder.decodeKey("")));
-                    ViewGroup interstitialParent = (ViewGroup) createInterstitialLayer(activity).getParent();
-                    interstitialParent.removeView(createInterstitialLayer(activity));
-                    interstitialParent.addView(portraitBackupContainer, new RelativeLayout.LayoutParams(-1, -1));
-                }
-                ViewParent viewParent = createInterstitialLayer(activity).getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    viewGroup.removeView(createInterstitialLayer(activity));
-                }
-                portraitBackupContainer.addView(createInterstitialLayer(activity), new RelativeLayout.LayoutParams(-1, -1));
+                }
+                if (!moveLayerInto(portraitBackupContainer, createInterstitialLayer(activity))) {
+                    onCoverAdClosed();
+                    return;
+                }
                 AdDisplayManager.getInstance().attachSplash(portraitBackupSplash, createInterstitialLayer(activity), activity.getWindow().getDecorView());
                 portraitBackupSplash.show(createInterstitialLayer(activity));
             }
